Reloading the goods list discards its paging position before the new first page arrives. If the user reaches the bottom during a reload, for example one started by a login, load-more cancels that reload and appends page 2 to a list that may already hold several pages. A failed reload also replaces goods that are already loaded with the error view. The loaded list should stay intact and able to continue until a new first page really arrives. A failed reload should still show its message, but the full error view should appear only when no goods for the selected sort are loaded.

The paging position lives in three separate fields, page, searchParam and cursorId, and nothing ties them to the items in the adapter. When loadList(true) runs, it sets page to 1 at once, and it sets searchParam to an empty string while it builds the parameters. The adapter only changes later, when a successful response reaches setData. Between those two moments the fields describe a list that does not exist yet, while the items still belong to the old one.

This matters because any load disposes the previous request before it subscribes. A load-more that starts during a reload therefore cancels the reload and then works from the half-reset fields. A pull gesture probably keeps the refresh layout busy enough to prevent that. A reload caused by a LoginEvent is not started by the refresh layout, so the old items are probably still scrollable while it runs.

Take a list with three loaded pages, so page is 3, and suppose that searchParam is "s3" and cursorId is "c3". A LoginEvent reload sets page to 1 and searchParam to "". If the user now reaches the bottom, the present code disposes the reload and sends page "2" with an empty search_param and cursor_id "c3". A non-empty response is appended after page 3, so the user probably sees repeated goods, and the refreshed first page never arrives. The request also combines values from two different moments, and I would not expect the server to have a sensible answer for it.

The second problem comes from the same loose coupling. LoadErrorConsumer calls showError whenever isRefresh is true. A short network failure during a reload therefore hides three pages of loaded goods behind the error view, although nothing has replaced them in the adapter. Merely removing that call would not help, because the paging fields are already reset by then and a later load-more would continue from the wrong place.

So I want one value that describes the list in the adapter and that only a successful response can change. I call it loadedList, and it holds the sort parameters, the last page that returned items, and the searchParam and cursorId from the server. The sort belongs in it because a page number or cursor means nothing without the sort it was requested with. For a first page, loadedList changes right after setData, so the description and the items move together.

The sort also decides whether the loaded goods may still be shown. A tab click changes the sort state and reloads from page one. If that reload fails, the adapter still holds goods in the previous order, and showing them under the new tab would be wrong. currentList therefore returns loadedList only when its sort parameters equal the selected ones, and null otherwise. The load-more path and the error path both ask this one function, so they cannot disagree about which list is usable.

The sort parameters are computed inside loadList today. I turn that computation into selectedSortOrder by moving the function boundary around it, so the mapping itself keeps its present form: price descending still gives sort 2 and order desc. The result is a small data class, so comparing two sorts is plain equality. The alternative is to compare the raw tab states, but the two request parameters are what actually define a result set.

A load-more during a reload can be handled in three ways: let it cancel the reload, queue it, or refuse it. Queuing makes little sense, because the list it would extend is about to be replaced. I refuse it, stop the footer with finishLoadMore and leave the reload running. The reloading flag marks this period. I prefer it to checking whether requestDisposable is still active, because that check alone cannot tell a reload from a load-more that is itself in flight. A second load-more may still replace the first one, since both start from the same loadedList and ask for the same page.

The flag is safe because it has few transitions. It becomes true when a refresh starts, and it becomes false in the refresh branch of the success handler and in the refresh branch of the error handler. A newer refresh may dispose an older one, but the newer request then clears the flag. Since load-more is refused while the flag is true, it can never dispose the request that would clear it.

With the same three pages loaded, a load-more during the login reload now sends nothing. When the first page arrives, setData replaces the items and loadedList records page 1 with the new server values. If the reload fails instead, loadedList still says page 3 with "s3" and "c3". The message appears, the goods stay, and the next load-more asks for page 4 with exactly those values.

The error path has to call showContent explicitly and not just skip showError, because the loading view may be covering the list. Suppose price ascending is loaded, the user taps price and then taps it again before the descending list arrives. The selected sort matches loadedList again, but the loading view is probably up at that point. If this last reload fails, showContent brings the ascending goods back. If the descending reload had failed on its own, currentList would be null and the error view would appear as it does now.

Empty pages need care. An empty first page still shows the empty view without calling setData, and it sets loadedList to null, so a later failed reload shows the error view and does not bring back the older items left in the adapter. An empty load-more page still leaves the page number alone and still takes over the returned search_param and cursor_id, as today. That is why the handler copies the received value with the continued page number. The refresh resets the footer and scrolls to the top before its request, as it does now, so a failed reload leaves the user at the top of the kept list. If the footer had already reported the end of the data, the reset may allow one more load-more, which would probably come back empty and end the data again.

I also replace the takeIf, let and ?: let chain in the success handler with a plain if on whether a list is being continued. The chain runs its second half whenever the first lambda returns null, so it depends on what showEmpty and showContent return. The plain condition also gives me a non-null continued value in the load-more branch. loadList keeps its name and its Boolean parameter. The generated route code only casts its target to HomeSubListActivity, and the existing test only obtains the activity by its class, so neither is affected.

Tests should use controlled responses and check the request parameters as well as the views. One case should load two pages, start a reload, trigger a load-more before the response, and check that no second request goes out and the reload still replaces the items. Another should fail a reload after two pages and check that the goods remain and the next load-more asks for page 3 with the earlier search_param and cursor_id. A third should fail the reload after a change of sort and expect the error view. A failure after an empty first page should also end in the error view.

@@ -2,10 +2,11 @@
  * Shows a paged search list of goods for one keyword and channel, both taken from the launching
  * route, with three sort tabs and a switch between a two-column grid and a one-column list. The
  * tab state lives in sortStates, and each tab click updates it, redraws the tabs and reloads from
- * page one. loadList turns the sort state, the page counter and the search_param and cursor_id
- * returned by the server into request parameters. Its success handler then replaces or appends
- * adapter data and drives the refresh layout and content page states. Errors go through
- * LoadErrorConsumer, and a LoginEvent also reloads the first page.
+ * page one. loadedList remembers the sort, page, search_param and cursor_id of the list in the
+ * adapter, and loadList builds its request parameters from the sort state and that record. Its
+ * success handler then replaces or appends adapter data and drives the refresh layout and content
+ * page states. Errors go through LoadErrorConsumer, which keeps a loaded list that still matches
+ * the selected sort, and a LoginEvent also reloads the first page.
  */
 package com.rendalia.nok.ui.home.activity
 
@@ -76,15 +77,16 @@
         }
 
     /**
-     * page counts the load-more pages that returned items; a refresh resets it to 1.
-     */
-    private var page = 1
-    /**
-     * searchParam and cursorId come from each successful response and are sent only with load-more
-     * requests, so the server can continue the same result set.
-     */
-    private var searchParam: String? = ""
-    private var cursorId: String? = null
+     * Describes the list loaded into the adapter. It is null before the first items arrive and
+     * after an empty first page. Only a successful response changes it, so a reload that is still
+     * running or has failed leaves it intact.
+     */
+    private var loadedList: LoadedList? = null
+    /**
+     * True from the start of a first-page load until its response or error arrives. Load-more is
+     * refused during that time, because the list it would extend is about to be replaced.
+     */
+    private var reloading = false
 
     // 0 无动作   1 asc  2 desc
     private var sortStates: SparseIntArray = SparseIntArray(3).apply {
@@ -98,7 +100,8 @@
     private var listMode: Boolean = false
     /**
      * Holds the request in flight so that a newer load or onDestroy can dispose it before its
-     * response reaches the views.
+     * response reaches the views. A load-more never disposes a reload, because loadList refuses it
+     * while reloading is true.
      */
     private var requestDisposable: Disposable? = null
 
@@ -304,16 +307,9 @@
     }
 
     /**
-     * A refresh resets the footer state, the page counter and the scroll position before the
-     * request is built.
-     */
-    fun loadList(isRefresh: Boolean) {
-        isRefresh.takeIf { it }?.let {
-            binding.refreshLayout.reset()
-            page = 1
-            binding.recyclerContent.scrollToPosition(0)
-        }
-
+     * Turns the tab state in sortStates into the sort parameters that every request sends.
+     */
+    private fun selectedSortOrder(): SortOrder {
         // sort is the active tab's key plus one and order is its direction; if no tab is active,
         // the defaults 1 and asc are sent. Price descending, for example, gives sort 2 and order
         // desc.
@@ -336,22 +332,48 @@
             }
         }
 
+        return SortOrder(sort, order)
+    }
+
+    /**
+     * The list that a load-more can extend and a failed reload can keep, or null if there is none.
+     * A list loaded under another sort does not count, even though the adapter still holds it.
+     */
+    private fun currentList(): LoadedList? {
+        return loadedList?.takeIf { it.sortOrder == selectedSortOrder() }
+    }
+
+    /**
+     * A refresh resets the footer state and the scroll position and asks for page one, but leaves
+     * loadedList alone until the response arrives. A load-more extends the current list, so it is
+     * refused while a refresh is in flight or when there is no such list.
+     */
+    fun loadList(isRefresh: Boolean) {
+        // Stays null for a refresh and is never null for a load-more that gets past the check.
+        val continued = if (isRefresh) null else currentList()
+        if (isRefresh) {
+            binding.refreshLayout.reset()
+            binding.recyclerContent.scrollToPosition(0)
+            reloading = true
+        } else if (reloading || continued == null) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        val sortOrder = selectedSortOrder()
+        // A load-more asks for the page after the last one that returned items.
+        val page = (continued?.page ?: 0) + 1
+
         val params = mutableMapOf<String, String>().apply {
             put("keyword", getPageTitle())
             put("qudao", getChannel())
-            put("sort", sort.toString())
-            put("order", order)
-            // A load-more asks for the page after the last one that returned items, because page
-            // only advances when a response brings items.
-            put("page", if (isRefresh) "1" else "${page + 1}")
+            put("sort", sortOrder.sort.toString())
+            put("order", sortOrder.order)
+            put("page", page.toString())
             put("page_size", "10")
-            if (!isRefresh) {
-                put("search_param", searchParam ?: "")
-                put("cursor_id", cursorId ?: "")
-            } else {
-                // Clearing searchParam here makes a refresh start a fresh result set even before
-                // its response arrives.
-                searchParam = ""
+            if (continued != null) {
+                put("search_param", continued.searchParam ?: "")
+                put("cursor_id", continued.cursorId ?: "")
             }
         }
 
@@ -361,26 +383,29 @@
         requestDisposable = ApiClient.sharedInstance
             .rxRequest("/api/goods/search", params, SearchDataResult::class.java)
             .subscribe({ result ->
-                searchParam = result.data?.search_param
-                cursorId = result.data?.cursor_id
-                isRefresh.takeIf { it }?.let {
-                    page = 1
+                val received = LoadedList(sortOrder, page, result.data?.search_param, result.data?.cursor_id)
+                if (continued == null) {
+                    reloading = false
                     binding.refreshLayout.finishRefresh()
                     // An empty first page shows the empty view and does not call setData on the
-                    // adapter.
+                    // adapter. The older items left there must not be continued or shown again.
                     if (result.data?.list.isNullOrEmpty()) {
+                        loadedList = null
                         binding.contentPage.showEmpty()
                     } else {
                         adapter.setData(result.data!!.list)
+                        loadedList = received
                         binding.contentPage.showContent()
                     }
-                }?: let {
-                    // An empty load-more page marks the end of the data in the refresh layout.
+                } else {
+                    // An empty load-more page marks the end of the data in the refresh layout and
+                    // does not advance the page.
                     if (result.data?.list.isNullOrEmpty()) {
+                        loadedList = received.copy(page = continued.page)
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
-                        page += 1
                         adapter.addItems(result.data?.list)
+                        loadedList = received
                         binding.refreshLayout.finishLoadMore()
                     }
                 }
@@ -396,9 +421,26 @@
     }
 
     /**
-     * Handles the failure of one loadList call. isRefresh decides whether the whole page switches
-     * to the error view, and the refresh and load-more indicators are stopped either way. The
-     * error view's button then reloads the first page.
+     * The sort and order parameters of a request.
+     */
+    private data class SortOrder(val sort: Int, val order: String)
+
+    /**
+     * What a load-more needs to continue a list. page is the last page that returned items, while
+     * searchParam and cursorId come from the latest successful response for that list.
+     */
+    private data class LoadedList(
+            val sortOrder: SortOrder,
+            val page: Int,
+            val searchParam: String?,
+            val cursorId: String?,
+    )
+
+    /**
+     * Handles the failure of one loadList call. A failed refresh goes back to the loaded list if
+     * that list matches the selected sort, and otherwise switches the whole page to the error
+     * view, whose button reloads the first page. The refresh and load-more indicators are stopped
+     * in every case.
      */
     private class LoadErrorConsumer(private val isRefresh: Boolean, private val activity: HomeSubListActivity) :
         Consumer<Throwable> {
@@ -409,7 +451,13 @@
         private fun handleError(throwable: Throwable) {
             ToastUtil.showToast(throwable.message)
             if (isRefresh) {
-                activity.binding.contentPage.showError()
+                activity.reloading = false
+                if (activity.currentList() != null) {
+                    // The loading view may be covering the list, so it has to be shown again.
+                    activity.binding.contentPage.showContent()
+                } else {
+                    activity.binding.contentPage.showError()
+                }
             }
             activity.binding.refreshLayout.finishLoadMore()
             activity.binding.refreshLayout.finishRefresh()
